When the user comes back to the LTE status screen after repositioning the router with the LTE finder, the signal picture simply appears with the new number of bars. Nothing shows that it changed, or whether reception got better or worse. The picture should move visibly, bar by bar, from the strength shown last to the new reading, upwards or downwards. This should also work if the screen was recreated in between. The very first reading, and an unchanged one, should appear at once as today. The optimize button and tracking must keep following the real reading immediately.

The screen reads the signal strength on every resume and finishes that work with a single call, setTopImage(getActualDrawableIdFromIndex(lteStrength)). The picture is replaced in one go, and the class keeps no record of which picture was there before. For a screen whose purpose includes sending people into the LTE finder and receiving them back, that leaves out the one thing they want to know: did moving the router help?

Take a user who sees one bar, opens the finder, moves the router and returns to a reading of 4. Under the present lines the image is ltesignal1 before they leave and ltesignal4 the moment the screen resumes. Unless they remember the earlier count, the result looks like any other visit. A drop from 3 to 2 is just as silent, and that is arguably the more important case to notice.

What I need, then, is the bar count shown last and a way to walk from it to the new one. I keep two small numbers: mShownBars for what is on screen and mTargetBars for where the latest reading wants it to be. A Runnable moves the first towards the second by one bar, sets the image, and posts itself again until they match. With a step of 300 milliseconds, the example above shows one bar on resume, then two, three and four, and settles after 900 milliseconds. The drop from 3 to 2 takes a single step.

A message would be the obvious alternative, a toast saying the signal improved. That needs new translated texts, and it says less than the picture does, since the six images already express every possible state. A cross-fade between the two images would show that something changed but not in which direction. Stepping through the existing drawables needs no new resources and reads naturally as bars filling or emptying.

The first reading deserves separate treatment. When nothing has been shown yet there is no earlier value to compare with, and building up from zero would suggest an improvement that never took place. So mShownBars starts at a marker value, NO_BARS_SHOWN, and in that case the picture is set directly, exactly as it is now. The same direct path serves a reading that equals the bars already shown, so a plain return to the screen stays calm.

Readings outside the range of the pictures matter more once a count is stored. The present mapping accepts any int: above 5 it returns ltesignal5, and for negative values ltesignal0. If I stored the raw reading, a value of 7 would make the stepping walk through 6 and 7 while showing the same image, and a reading of -1 would collide with the marker for nothing shown. The count therefore has to be brought into range before it is stored, by a small helper, toBarCount.

Once that helper exists, the switch with its two fallback branches states the same limits a second time. I would rather have one statement of them, so the drawables go into an array indexed by bar count, and the upper limit follows from the array length. getActualDrawableIdFromIndex keeps its name, its visibility and its results: 3 still gives ltesignal3, 7 gives ltesignal5 and -2 gives ltesignal0.

The log line in that method needs care. It writes the strength each time a drawable is looked up, which today means once per reading. If the stepping used the method unchanged, going from 1 to 4 would log 1, 2, 3 and 4 as though they were four measurements. I move the line to the place where a reading arrives, with the same text and the raw value, so the log still holds what the router reported and nothing else.

The stepping has to stop when the screen leaves the foreground. onPause removes the pending Runnable, so no image is touched behind another activity and no second chain can start on the next resume. mShownBars keeps whatever was reached. If the user leaves at two bars on the way to four and comes back to a reading of 4, the picture carries on from two, which is still honest about the direction.

Recreation is the less obvious case. The screen may be destroyed while the finder is in front, and a new instance would start with the marker and lose the comparison precisely when it is wanted. I save mShownBars in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is there in time. In a fresh instance the image view does not yet hold the old picture, which is why the stepping path first sets the image for mShownBars and only then schedules the first step.

AndroidAnnotations has an annotation for instance state that would shorten this. It works through the generated subclass, though, and MyRouterLteStatusActivity_ sits in the main source folder next to this class, so the feature would depend on that file being regenerated. Plain lifecycle overrides work through ordinary inheritance and leave the subclass as it is; it goes on calling start() the way it does today.

Button state and tracking stay out of the animation. The enabling and the trackView call come before the picture is set and work from lteStrength, so they are settled while the bars are still moving. A user whose reading is weak can press optimize without waiting, and the intermediate counts never reach the tracking. That is also why the stepping only ever calls setTopImage. I assume that method does little more than put a drawable into the top image view, which makes repeated calls harmless; that is worth a quick check in the base class.

Threading is simple. The Handler is created with the activity on the main thread, so every step runs there along with the lifecycle callbacks, and the two counters need no locking. The Runnable refers to the activity, but since it is removed on pause it cannot keep a finished screen alive for longer than that.

A test should pin down the sequence of images. A first reading of 2 gives ltesignal2 immediately with nothing pending. A pause followed by a reading of 4 gives ltesignal2 on resume, then 3, then 4, and then nothing more is queued. A following reading of 3 goes down by one. I would add readings of 7 and -1 to check that the count stops at the outermost pictures, a pause in the middle to check that no further step runs, and a save and restore with 1 stored and a new reading of 3 to check that the recreated screen begins at one bar. The button should be checked right after resume, before any step has run.

@@ -5,9 +5,13 @@
  * signal strength, sets the matching signal image, sends a tracking view and enables the optimize
  * button only for a weak but non-zero signal. The optimize button and a long press on the top
  * image both open the LTE finder when the needed sensors are present.
+ * When a reading differs from the bars shown last, the signal image steps to it one bar at a time,
+ * so that a better or worse reception is visible. This also works after the screen was recreated.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myrouter;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +41,38 @@
     private static final Logger logger = Logger.getLogger(MyRouterLteStatusActivity.class);
 
     /**
+     * Signal images, indexed by the number of bars they show.
+     */
+    private static final int[] BAR_IMAGES = {
+            R.drawable.hybrid_asset_ltesignal0,
+            R.drawable.hybrid_asset_ltesignal1,
+            R.drawable.hybrid_asset_ltesignal2,
+            //Good LTE strength
+            R.drawable.hybrid_asset_ltesignal3,
+            R.drawable.hybrid_asset_ltesignal4,
+            R.drawable.hybrid_asset_ltesignal5
+    };
+
+    private static final String STATE_SHOWN_BARS = "shownBars";
+
+    /**
+     * Value of mShownBars as long as no reading has been shown.
+     */
+    private static final int NO_BARS_SHOWN = -1;
+
+    private static final long BAR_STEP_MILLIS = 300;
+
+    private final Handler mBarHandler = new Handler();
+    private final Runnable mBarStep = this::showNextBar;
+
+    /**
+     * Number of bars currently on screen, and the number the latest reading asks for. They differ
+     * only while the image is still stepping.
+     */
+    private int mShownBars = NO_BARS_SHOWN;
+    private int mTargetBars = NO_BARS_SHOWN;
+
+    /**
      * Set once a strength of 0 is seen and never cleared in this class, so later resumes keep the
      * optimize button disabled.
      */
@@ -81,8 +117,8 @@
                 TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MEIN_SPEEDPORT_LTESIGNAL_ANZEIGE_SCHWACH, tracking);
                 continueButton.setEnabled(true);
             }
-            // Signal values outside 0–5 are clamped by getActualDrawableIdFromIndex.
-            setTopImage(getActualDrawableIdFromIndex(lteStrength));
+            // Only the image moves gradually; button and tracking already reflect the new reading.
+            showSignalStrength(lteStrength);
         }
     }
 
@@ -97,6 +133,25 @@
         } else {
             Toast.makeText(this, R.string.lte_finder_function_lte_error_no_magnetic_sensor, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // mShownBars keeps the bars reached so far, the next onResume continues from there.
+        mBarHandler.removeCallbacks(mBarStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BARS, mShownBars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownBars = savedInstanceState.getInt(STATE_SHOWN_BARS, NO_BARS_SHOWN);
     }
 
     @Override
@@ -141,6 +196,38 @@
         }
     }
 
+    /**
+     * Shows a new reading. The first reading and an unchanged one appear at once, any other one is
+     * reached bar by bar from the bars shown last.
+     */
+    private void showSignalStrength(int lteStrength) {
+        logger.info("LTE-Signal strength :" + lteStrength);
+        mTargetBars = toBarCount(lteStrength);
+        if (mShownBars == NO_BARS_SHOWN) {
+            mShownBars = mTargetBars;
+        }
+        // A recreated screen does not show the old bars yet, so they are always set first.
+        setTopImage(getActualDrawableIdFromIndex(mShownBars));
+        if (mShownBars != mTargetBars) {
+            mBarHandler.postDelayed(mBarStep, BAR_STEP_MILLIS);
+        }
+    }
+
+    private void showNextBar() {
+        mShownBars += mShownBars < mTargetBars ? 1 : -1;
+        setTopImage(getActualDrawableIdFromIndex(mShownBars));
+        if (mShownBars != mTargetBars) {
+            mBarHandler.postDelayed(mBarStep, BAR_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Limits a signal value to the bar counts for which there is an image.
+     */
+    private static int toBarCount(int strength) {
+        return Math.max(0, Math.min(strength, BAR_IMAGES.length - 1));
+    }
+
     protected void navigateToNext(int nextPosition) {
         // Only position 0 leads anywhere, handing the hybrid router state check to the setup
         // helper; other positions do nothing.
@@ -160,26 +247,6 @@
      * as 7) give ltesignal5, and negative values give ltesignal0.
      */
     protected int getActualDrawableIdFromIndex(int index) {
-        logger.info("LTE-Signal strength :" + index);
-        switch (index) {
-            case 0:
-                return R.drawable.hybrid_asset_ltesignal0;
-            case 1:
-                return R.drawable.hybrid_asset_ltesignal1;
-            case 2:
-                return R.drawable.hybrid_asset_ltesignal2;
-            //Good LTE strength
-            case 3:
-                return R.drawable.hybrid_asset_ltesignal3;
-            case 4:
-                return R.drawable.hybrid_asset_ltesignal4;
-            case 5:
-                return R.drawable.hybrid_asset_ltesignal5;
-        }
-        if (index > 5) {
-            return R.drawable.hybrid_asset_ltesignal5;
-        } else {
-            return R.drawable.hybrid_asset_ltesignal0;
-        }
+        return BAR_IMAGES[toBarCount(index)];
     }
 }
